The cosmic background crashes whenever it is drawn while it has no width. This happens, for example, before its first layout, when a parent collapses it to zero, or when a test draws a freshly constructed view onto a canvas. The glow gradients are sized from the current width, and a glow radius of zero is rejected by the platform, so the whole draw throws. The view should draw safely at any size. With no area it should just paint the dark fill. Once it has a real size it should look exactly as it does today.

Every frame, onDraw reads getWidth() and getHeight(). It then constructs two RadialGradient objects with radii of w * .65f and w * .48f, plus a LinearGradient running from the origin to (w, h * .35f). The platform's RadialGradient constructor refuses a radius that is zero or negative. When the width is 0, both radii are 0, and the constructor throws an IllegalArgumentException before anything but the background colour has been drawn. The cause is simple: the drawing code assumes the view already has a usable size, and nothing checks that assumption.

A zero width is not exotic. A view that has never been laid out reports 0 for both dimensions, and a parent can shrink this one to nothing. The test in this package also builds the view straight from the application context with null attributes, so any test that draws it without a layout pass hits the throw.

Every shader in onDraw depends only on w and h. onSizeChanged is the one method that is told when those change and already rebuilds size-dependent state, namely the stars array. That makes it the natural place to build the gradients. It also gets to decide once whether the size is usable, instead of onDraw re-checking and reallocating every frame. I will keep three shader fields: the upper glow, the side glow and the ring stroke. When w <= 0 or h <= 0, onSizeChanged sets all three to null and returns after the star loop. Otherwise it builds them with exactly the centres, radii, colour stops and positions used today. onDraw then skips the glow circles when the glow shader is null, and skips the stroked ovals when the ring shader is null.

The code suggests another option: put a single early return in onDraw after drawColor. That would also stop the crash. However, it would hide the dots too and leave the three gradients being reallocated every frame. The early return would also be a second copy of the size rule, separate from the place that already lays the view out for a size. Guarding each shader use separately also seems wrong. The upper glow, side glow and ring stroke are always built or cleared together, so testing the upper glow is enough for the circles and testing the ring stroke is enough for the ovals.

I am deliberately leaving the star count alone. The existing comment says any width under 280 px falls back to 70 dots, and that includes 0. Code elsewhere, probably the test, may rely on that count, so the stars array is still filled exactly as today. The dots stay harmless at an empty size because they are just small circles drawn at x 0.

The paint handling has to stay consistent. When the shaders exist, the oval block still switches to STROKE, sets a 2f width, draws both ovals, then clears the shader and restores FILL. The existing comment about restoring the paint state stays accurate once that reset moves inside the guarded block. The reset only matters when the style was actually changed. When the ovals are skipped, the paint stays in FILL with no shader, because the unconditional paint.setShader(null) after the glows still runs before the dots. The class header comment also needs mending. It currently says onSizeChanged only fills the dot array and onDraw only reads it, which will stop being true.

Here are two examples. For an unsized view with w = 0 and h = 0, the present lines reach new RadialGradient(0f, 0f, 0f, ...) and throw. Under the new lines, onSizeChanged has either never run or has nulled the shaders. onDraw then paints rgb(2, 3, 13), draws whatever dots the array holds (none if onSizeChanged never ran), skips the glows and ovals, and returns normally. For a 1080 by 1920 view, the present lines build a top glow at (799.2, 345.6) with radius 702 and a side glow at (64.8, 806.4) with radius 518.4 on every frame. The new lines build the same two gradients once, when that size arrives, and draw the same circles and ovals, so the frame looks identical.

There are a few edge cases. If the size goes from a real value back to zero, onSizeChanged runs again and clears all three shaders, so a stale gradient is never drawn at the old geometry. A zero height with a positive width would not throw today, but a view with no height shows nothing anyway, so it is treated as empty along with zero width. That keeps one rule in one place. Widths above zero but tiny, such as 1 px, still give positive radii (0.65 and 0.48), so they keep drawing the glows.

A test should draw a view that was never sized onto a bitmap-backed canvas and expect no exception. It should do the same after calling onSizeChanged(0, 0, ...) following a real size. It should also confirm that after onSizeChanged with a real size, draw still succeeds and the dot array keeps its current length, for example 810 floats at a width of 1080.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed space-style backdrop: a near-black fill, two translucent radial glows, a field of
  * dots, and two thin gradient-stroked ovals. onSizeChanged fills the dot array from a fixed seed,
- * so the same size always gives the same layout. onDraw reads that array each frame.
+ * so the same size always gives the same layout, and builds the gradients for that size; while the
+ * view has no area the gradients stay unset. onDraw reads the array and the gradients each frame,
+ * and skips the glows and ovals until the gradients exist.
  */
 package cloud.jalvitec.app;
 
@@ -26,6 +28,11 @@
      */
     private final Random random = new Random(4172026L);
     private float[] stars = new float[0];
+    /** Built in onSizeChanged; null while the view has no area, so onDraw skips the glows. */
+    private Shader upperGlow;
+    private Shader sideGlow;
+    /** Built together with the glows; null means the two ovals are not drawn. */
+    private Shader ringStroke;
 
     public CosmicBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +52,35 @@
             // Radius ranges from 0.35 to just under 1.7.
             stars[i + 2] = 0.35f + random.nextFloat() * 1.35f;
         }
+        // RadialGradient rejects a radius of zero or less, so an empty size leaves the shaders unset
+        // and onDraw paints only the fill and the dots.
+        if (w <= 0 || h <= 0) {
+            upperGlow = null;
+            sideGlow = null;
+            ringStroke = null;
+            return;
+        }
+        upperGlow = new RadialGradient(w * .74f, h * .18f, w * .65f,
+                new int[]{Color.argb(115, 15, 72, 255), Color.argb(35, 142, 17, 255), Color.TRANSPARENT},
+                new float[]{0f, .38f, 1f}, Shader.TileMode.CLAMP);
+        sideGlow = new RadialGradient(w * .06f, h * .42f, w * .48f,
+                new int[]{Color.argb(92, 183, 11, 255), Color.argb(20, 31, 24, 108), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP);
+        ringStroke = new LinearGradient(0, 0, w, h * .35f,
+                new int[]{Color.TRANSPARENT, Color.rgb(22, 109, 255), Color.rgb(226, 28, 255), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         canvas.drawColor(Color.rgb(2, 3, 13));
-        paint.setShader(new RadialGradient(w * .74f, h * .18f, w * .65f,
-                new int[]{Color.argb(115, 15, 72, 255), Color.argb(35, 142, 17, 255), Color.TRANSPARENT},
-                new float[]{0f, .38f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(w * .74f, h * .18f, w * .65f, paint);
-        paint.setShader(new RadialGradient(w * .06f, h * .42f, w * .48f,
-                new int[]{Color.argb(92, 183, 11, 255), Color.argb(20, 31, 24, 108), Color.TRANSPARENT},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(w * .06f, h * .42f, w * .48f, paint);
+        if (upperGlow != null) {
+            paint.setShader(upperGlow);
+            canvas.drawCircle(w * .74f, h * .18f, w * .65f, paint);
+            paint.setShader(sideGlow);
+            canvas.drawCircle(w * .06f, h * .42f, w * .48f, paint);
+        }
         paint.setShader(null);
         for (int i = 0; i < stars.length; i += 3) {
             float size = stars[i + 2];
@@ -69,15 +91,15 @@
             paint.setColor(Color.argb(alpha, i % 12 == 0 ? 49 : 236, i % 12 == 0 ? 146 : 239, 255));
             canvas.drawCircle(stars[i], stars[i + 1], size, paint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setShader(new LinearGradient(0, 0, w, h * .35f,
-                new int[]{Color.TRANSPARENT, Color.rgb(22, 109, 255), Color.rgb(226, 28, 255), Color.TRANSPARENT},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawOval(-w * .35f, h * .18f, w * .55f, h * .48f, paint);
-        canvas.drawOval(w * .62f, h * .06f, w * 1.28f, h * .34f, paint);
-        // Clears the shader and restores FILL so the next frame starts from the same paint state.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
+        if (ringStroke != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+            paint.setShader(ringStroke);
+            canvas.drawOval(-w * .35f, h * .18f, w * .55f, h * .48f, paint);
+            canvas.drawOval(w * .62f, h * .06f, w * 1.28f, h * .34f, paint);
+            // Clears the shader and restores FILL so the next frame starts from the same paint state.
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
